The chemical calculator sometimes shows amounts that no one would write. A dose just under a whole pound, such as 3.98 lbs, comes out as "3 lbs., 16 oz." when it should read "4 lbs., 0 oz.". Liquid results also drift, because the amount is rounded twice: about 0.417 gal shows as 54 oz. instead of 53. Every chemical, product and unit setting should show its amount rounded once to the nearest ounce, gram or millilitre. Whole units must carry over correctly, and the labels should keep their present form.

Every branch of onClick ends the same way once the amount is known. In imperial mode it passes the amount to activity.formatNumber with two decimals, parses the string back with Double.valueOf and casts it to long for the whole pounds or gallons. It then multiplies the rest by 16 or 128 and formats that with zero decimals. In metric mode it does the same with three decimals and a factor of 1000 for grams or millilitres. There is also a catch block that falls back to a bare "x.xx lbs." style text. This try/catch appears 28 times, once for each unit in each of the fourteen formula variants.

The error comes from the order of operations. The whole part is taken first. The remainder is then rounded on its own, so it can round up to a full unit with nothing to carry it into the whole part. With pounds, a two-decimal fraction of .97, .98 or .99 times 16 gives 15.52, 15.68 or 15.84, and the zero-decimal format turns each into "16". So 3.98 lbs shows as "3 lbs., 16 oz.". The overflow cannot happen with gallons, since 0.99 times 128 is 126.72 and becomes 127. Gallons still suffer from the double rounding, though. In the product 6 branch, 10000 gal at position 5 is 10000/120000*5, about 0.4167 gal. It is first cut to 0.42, and 0.42*128 = 53.76 then shows as 54 oz. The exact value, 0.4167*128 = 53.33, should show 53 oz.

The metric side does not overflow. The value already has three decimals, so the fraction times 1000 is whole grams or millilitres. It does use the same round trip through a string, however. formatNumber probably formats with the device locale. If the decimal separator is a comma, Double.valueOf throws and the catch block shows something like "3,20 kg." instead of the usual "3 kg., 200 g." form. Because of that round trip, the same pool can get two different kinds of display depending on the phone's settings.

I could patch the overflow where it happens by checking whether the ounces came out as 16 and carrying one pound. That check would have to go into every imperial copy, which is about a dozen identical edits. It would not fix the double rounding for gallons or the locale-dependent parse. With 28 copies of near-identical code, the copies would also start to differ the next time anyone touches one of them.

Instead I round once in the smallest unit and split with integer arithmetic. Math.round(amount * 16) gives the total ounces. Integer division by 16 gives whole pounds and the remainder gives ounces, so the remainder is always in the range 0 to 15 and a full pound carries by itself. The same works with 128 for fluid ounces and 1000 for grams and millilitres. Nothing is converted to a string and parsed back, so there is no locale-dependent parse and no catch is needed.

To do this I put one private helper on the listener. It takes the amount, the number of small units per large unit and the two labels, and writes "whole large, rest small" into activity.secondCalcInput. Four thin wrappers named for pounds, kilograms, gallons and litres call it with the right factor and labels, so each branch ends in a single readable call. The labels are "lbs." with "oz.", "kg." with "g.", "gal." with "oz.", and "lit." with "ml.". Joined with the same spaces and comma as before, they give text like "3 lbs., 3 oz." or "0 kg., 234 g.", exactly the old form.

A few example values to check against. In the PH branch, 10000 gal at position 10 gives about 3.197 lbs. Today that rounds to 3.20 and gives "3 lbs., 3 oz.". With the new rounding, 3.197*16 = 51.15 rounds to 51 ounces, and 51/16 = 3 with 3 left over, so the display stays "3 lbs., 3 oz.". For 3.98 lbs, 63.68 rounds to 64 ounces, so the display becomes "4 lbs., 0 oz." instead of "3 lbs., 16 oz.". The product 6 example becomes "0 gal., 53 oz." instead of "0 gal., 54 oz.".

Most of the other example comments stay true under the new rounding. The product 1 figure of 0.463 lbs gives 7.41, so 7 oz. Product 3 gives 0.744*16 = 11.9, so 12 oz. For product 5, 1.19 lbs is 19.05 ounces, which shows as 1 lbs. and 3 oz. Product 7 gives 0.8101*128 = 103.69, so 104 oz. Product 8 gives 1.2151 gal, 155.5 rounds to 156 fluid ounces, so 1 gal. and 28 oz. The stabilizer example of 25.05 lbs gives 400.8 ounces, rounded to 401, which is 25 lbs. and 1 oz. For salt, 41.842 lbs gives 669.47 ounces, so 41 lbs. and 13 oz. Only the product 6 comment, which says about 54 oz., has to change.

Some comments describe the old mechanism and would become false. In the PH branch, one says the result is rounded to two decimals through formatNumber and parsed back, and another says three decimals make the fraction times 1000 whole grams. The product 6 metric comment talks about three decimals making whole millilitres. The default branch mentions three-decimal grams. I reword all of these to describe rounding once and then splitting.

Callers see the same layout as before. Values differ only where the old rounding was wrong: 16 oz. remainders, drifted fluid ounces, and the locale fallback. The bare fallback texts such as "x.xx lbs." or "x.xx lit." can no longer appear, because nothing in the new path throws. Everything before the display stays as it is. That includes the volume check and its toast, the spinner checks and their messages, the formulas and their constants, and the product 2 branch that computes results before the unit check and overwrites it in metric mode. The listener still keeps only its activity reference. formatNumber stays on the activity, since other screens probably use it.

Edge cases follow from Java's integer rules. A dose of 0 in the CH or stabilizer branch gives 0 total units and "0 lbs., 0 oz." or "0 gal., 0 oz.", just as before. A negative volume is accepted by the volume check. It gives a negative total, and because integer division truncates toward zero and the remainder keeps the sign, -51 ounces shows as "-3 lbs., -3 oz.". That matches what the old split produced for -3.2 lbs. Math.round breaks ties toward positive infinity, so exactly half an ounce rounds up. Realistic pool volumes stay far inside the range of a long, even in millilitres.

The metric rounding is unchanged in effect. For example, 1.234 kg gives 1234 grams, so "1 kg., 234 g.". A value of 0.9996 kg gives 999.6, rounded to 1000, so "1 kg., 0 g.", the same as the old three-decimal path. The only metric difference is the locale-dependent parse, which goes away.

A test should fix these values. 3.98 lbs must show "4 lbs., 0 oz.", and 3.197 lbs must show "3 lbs., 3 oz.". The product 6 input must show "0 gal., 53 oz.". 1.234 kg must show "1 kg., 234 g." and 0.9996 kg must show "1 kg., 0 g.". A zero dose must show zeros in both parts. The best way to catch the original bug is to assert that no ounce remainder ever reaches 16 and no fluid-ounce remainder reaches 128. Checking one branch of each of the four unit pairs covers all 28 call sites, because they all end in the same helper.

@@ -24,6 +24,36 @@
 	
 	CalculateClickListener(FAQCalculatorActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Writes an amount as whole large units plus the rest in small units, for example "3 lbs., 3
+	 * oz.". The amount is rounded once to the nearest small unit and only then split, so a rest
+	 * that rounds up to a full large unit carries over instead of showing as, say, 16 oz.
+	 */
+	private void showAmount(double amount, long smallPerLarge, String largeUnit, String smallUnit) {
+		long totalSmall = Math.round(amount * smallPerLarge);
+		activity.secondCalcInput.setText(String.valueOf(totalSmall / smallPerLarge) + " " + largeUnit + ", " + String.valueOf(totalSmall % smallPerLarge) + " " + smallUnit);
+	}
+	
+	/** Pounds and ounces, 16 ounces to the pound. */
+	private void showPounds(double pounds) {
+		showAmount(pounds, 16, "lbs.", "oz.");
+	}
+	
+	/** Kilograms and grams, 1000 grams to the kilogram. */
+	private void showKilograms(double kilograms) {
+		showAmount(kilograms, 1000, "kg.", "g.");
+	}
+	
+	/** US gallons and fluid ounces, 128 fluid ounces to the gallon. */
+	private void showGallons(double gallons) {
+		showAmount(gallons, 128, "gal.", "oz.");
+	}
+	
+	/** Litres and millilitres, 1000 millilitres to the litre. */
+	private void showLiters(double liters) {
+		showAmount(liters, 1000, "lit.", "ml.");
 	}
 	
 	/**
@@ -86,32 +116,18 @@
 						// With 10000 gal at position 10: 10000*14.5*10 = 1450000, /453.59237 ≈
 						// 3196.7, /1000 ≈ 3.197 lbs.
 						double results = ((((gallon_vol*14.5)*desired)/453.59237)/1000);
-						try {
-							// The result is rounded to two decimals through formatNumber and
-							// parsed back, then whole pounds are split from the fraction. The
-							// fraction times 16 becomes ounces, so 3.20 shows as 3 lbs. and about
-							// 3 oz.
-							double pounds = Double.valueOf(activity.formatNumber(results,2));
-							long wholePounds = (long) pounds;
-							activity.secondCalcInput.setText(String.valueOf(wholePounds) + " lbs., " + String.valueOf(activity.formatNumber((pounds - wholePounds)*16,0)) + " oz.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lbs.");
-						}
+						// The amount is rounded once to the nearest ounce and then split, so
+						// 3.197 shows as 3 lbs. and 3 oz., and 3.98 as 4 lbs. and 0 oz.
+						showPounds(results);
 					} else {
 						// Metric: litres to US gallons, then pounds to kilograms
 						double gallons = (0.2641721 * gallon_vol);
 						// For 1000 L: 0.2641721*1000 ≈ 264.17 gal, then the pound formula, then
 						// *0.4535924 to kilograms.
 						double results = (((((gallons*14.5)*desired)/453.59237)/1000)*0.4535924);
-						try {
-							// Three decimals here, so the fraction times 1000 gives whole grams;
-							// 1.234 kg shows as 1 kg. and 234 g.
-							double kilograms = Double.valueOf(activity.formatNumber(results,3));
-							long wholeKilograms = (long) kilograms;
-							activity.secondCalcInput.setText(String.valueOf(wholeKilograms) + " kg., " + String.valueOf(activity.formatNumber((kilograms - wholeKilograms)*1000,0)) + " g.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " kg.");
-						}
+						// Rounded once to the nearest gram and then split; 1.234 kg shows as
+						// 1 kg. and 234 g.
+						showKilograms(results);
 					}
       			}
       		} else if (activity.calcType.equals("ALKUP") || activity.calcType.equals("ALKDOWN") || activity.calcType.equals("ALK")) {
@@ -128,25 +144,13 @@
       			if (activity.dbHelper.getUnitSettings().equals("0")) {
   					// With 10000 gal at position 10: 10000*63.502*10/453.59237/1000 ≈ 14.0 lbs.
   					double results = ((((gallon_vol*63.502)*desired)/453.59237)/1000);
-					try {
-						double pounds = Double.valueOf(activity.formatNumber(results,2));
-						long wholePounds = (long) pounds;
-						activity.secondCalcInput.setText(String.valueOf(wholePounds) + " lbs., " + String.valueOf(activity.formatNumber((pounds - wholePounds)*16,0)) + " oz.");
-					} catch (Exception e) {
-						activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lbs.");
-					}
+					showPounds(results);
       			} else {
 					double gallons = (0.2641721 * gallon_vol);
   					// Same formula on the volume converted from litres, with the pound result
   					// times 0.4535924 giving kilograms.
   					double results = (((((gallons*63.502)*desired)/453.59237)/1000)*0.4535924);
-					try {
-						double kilograms = Double.valueOf(activity.formatNumber(results,3));
-						long wholeKilograms = (long) kilograms;
-						activity.secondCalcInput.setText(String.valueOf(wholeKilograms) + " kg., " + String.valueOf(activity.formatNumber((kilograms - wholeKilograms)*1000,0)) + " g.");
-					} catch (Exception e) {
-						activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " kg.");
-					}
+					showKilograms(results);
       			}
       		} else if (activity.calcType.equals("CALCIUMUP") || activity.calcType.equals("CALCIUMDOWN") || activity.calcType.equals("CALCIUM")) {
       			if (activity.secondSpinner.getSelectedItemPosition()==0) {
@@ -162,23 +166,11 @@
 					// Same flow as alkalinity with the factor 54.431; 10000 gal at position 10
 					// gives ≈ 12.0 lbs.
 					double results = ((((gallon_vol*54.431)*desired)/453.59237)/1000);
-					try {
-						double pounds = Double.valueOf(activity.formatNumber(results,2));
-						long wholePounds = (long) pounds;
-						activity.secondCalcInput.setText(String.valueOf(wholePounds) + " lbs., " + String.valueOf(activity.formatNumber((pounds - wholePounds)*16,0)) + " oz.");
-					} catch (Exception e) {
-						activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lbs.");
-					}
+					showPounds(results);
 				} else {
 					double gallons = (0.2641721 * gallon_vol);
 					double results = (((((gallons*54.431)*desired)/453.59237)/1000)*0.4535924);
-					try {
-						double kilograms = Double.valueOf(activity.formatNumber(results,3));
-						long wholeKilograms = (long) kilograms;
-						activity.secondCalcInput.setText(String.valueOf(wholeKilograms) + " kg., " + String.valueOf(activity.formatNumber((kilograms - wholeKilograms)*1000,0)) + " g.");
-					} catch (Exception e) {
-						activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " kg.");
-					}
+					showKilograms(results);
 				}
       		} else if (activity.calcType.equals("CHUP") || activity.calcType.equals("CHDOWN") || activity.calcType.equals("CH")) {
       			// The second spinner selects the chlorine product, the third one the dose
@@ -198,25 +190,13 @@
 						// The dose scales linearly: 10000 gal at position 5 gives 10000/108000*5 ≈
 						// 0.463 lbs, shown as 0 lbs. and about 7 oz.
 						double results = ((((gallon_vol) / 108000))*desired);
-						try {
-							double pounds = Double.valueOf(activity.formatNumber(results,2));
-							long wholePounds = (long) pounds;
-							activity.secondCalcInput.setText(String.valueOf(wholePounds) + " lbs., " + String.valueOf(activity.formatNumber((pounds - wholePounds)*16,0)) + " oz.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lbs.");
-						}
+						showPounds(results);
 					} else {
 						double gallons = (0.2641721 * gallon_vol);
 						// The volume is converted from litres first; the pound amount times
 						// 0.4535924 then gives kilograms.
 						double results = ((((gallons) / 108000))*desired)*0.4535924;
-						try {
-							double kilograms = Double.valueOf(activity.formatNumber(results,3));
-							long wholeKilograms = (long) kilograms;
-							activity.secondCalcInput.setText(String.valueOf(wholeKilograms) + " kg., " + String.valueOf(activity.formatNumber((kilograms - wholeKilograms)*1000,0)) + " g.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " kg.");
-						}
+						showKilograms(results);
 					}
 				} else if (product==2) {
 					desired = activity.secondSpinner3.getSelectedItemPosition();
@@ -225,23 +205,11 @@
 					double results = ((((gallon_vol) / 78000))*desired);
 					unitSetting = activity.dbHelper.getUnitSettings();
 					if (unitSetting.equals("0")) {
-						try {
-							double pounds = Double.valueOf(activity.formatNumber(results,2));
-							long wholePounds = (long) pounds;
-							activity.secondCalcInput.setText(String.valueOf(wholePounds) + " lbs., " + String.valueOf(activity.formatNumber((pounds - wholePounds)*16,0)) + " oz.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lbs.");
-						}
+						showPounds(results);
 					} else {
 						double gallons = (0.2641721 * gallon_vol);
 						results = ((((gallons) / 78000))*desired)*0.4535924;
-						try {
-							double kilograms = Double.valueOf(activity.formatNumber(results,3));
-							long wholeKilograms = (long) kilograms;
-							activity.secondCalcInput.setText(String.valueOf(wholeKilograms) + " kg., " + String.valueOf(activity.formatNumber((kilograms - wholeKilograms)*1000,0)) + " g.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " kg.");
-						}
+						showKilograms(results);
 					}
 				} else if (product==3) {
 					desired = activity.secondSpinner3.getSelectedItemPosition();
@@ -250,23 +218,11 @@
 						// 10000 gal at position 5 gives 10000/67200*5 ≈ 0.744 lbs, shown as 0 lbs.
 						// and about 12 oz.
 						double results = ((((gallon_vol) / 67200))*desired);
-						try {
-							double pounds = Double.valueOf(activity.formatNumber(results,2));
-							long wholePounds = (long) pounds;
-							activity.secondCalcInput.setText(String.valueOf(wholePounds) + " lbs., " + String.valueOf(activity.formatNumber((pounds - wholePounds)*16,0)) + " oz.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lbs.");
-						}
+						showPounds(results);
 					} else {
 						double gallons = (0.2641721 * gallon_vol);
 						double results = ((((gallons) / 67200))*desired)*0.4535924;
-						try {
-							double kilograms = Double.valueOf(activity.formatNumber(results,3));
-							long wholeKilograms = (long) kilograms;
-							activity.secondCalcInput.setText(String.valueOf(wholeKilograms) + " kg., " + String.valueOf(activity.formatNumber((kilograms - wholeKilograms)*1000,0)) + " g.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " kg.");
-						}
+						showKilograms(results);
 					}
 				} else if (product==4) {
 					desired = activity.secondSpinner3.getSelectedItemPosition();
@@ -274,23 +230,11 @@
 					if (unitSetting.equals("0")) {
 						// 10000 gal at position 5 gives 10000/74400*5 ≈ 0.672 lbs.
 						double results = ((((gallon_vol) / 74400))*desired);
-						try {
-							double pounds = Double.valueOf(activity.formatNumber(results,2));
-							long wholePounds = (long) pounds;
-							activity.secondCalcInput.setText(String.valueOf(wholePounds) + " lbs., " + String.valueOf(activity.formatNumber((pounds - wholePounds)*16,0)) + " oz.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lbs.");
-						}
+						showPounds(results);
 					} else {
 						double gallons = (0.2641721 * gallon_vol);
 						double results = ((((gallons) / 74400))*desired)*0.4535924;
-						try {
-							double kilograms = Double.valueOf(activity.formatNumber(results,3));
-							long wholeKilograms = (long) kilograms;
-							activity.secondCalcInput.setText(String.valueOf(wholeKilograms) + " kg., " + String.valueOf(activity.formatNumber((kilograms - wholeKilograms)*1000,0)) + " g.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " kg.");
-						}
+						showKilograms(results);
 					}
 				} else if (product==5) {
 					desired = activity.secondSpinner3.getSelectedItemPosition();
@@ -299,51 +243,27 @@
 						// 10000 gal at position 5 gives 10000/42000*5 ≈ 1.19 lbs, shown as 1 lbs.
 						// and about 3 oz.
 						double results = ((((gallon_vol) / 42000))*desired);
-						try {
-							double pounds = Double.valueOf(activity.formatNumber(results,2));
-							long wholePounds = (long) pounds;
-							activity.secondCalcInput.setText(String.valueOf(wholePounds) + " lbs., " + String.valueOf(activity.formatNumber((pounds - wholePounds)*16,0)) + " oz.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lbs.");
-						}
+						showPounds(results);
 					} else {
 						double gallons = (0.2641721 * gallon_vol);
 						double results = ((((gallons) / 42000))*desired)*0.4535924;
-						try {
-							double kilograms = Double.valueOf(activity.formatNumber(results,3));
-							long wholeKilograms = (long) kilograms;
-							activity.secondCalcInput.setText(String.valueOf(wholeKilograms) + " kg., " + String.valueOf(activity.formatNumber((kilograms - wholeKilograms)*1000,0)) + " g.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " kg.");
-						}
+						showKilograms(results);
 					}
 				} else if (product==6) {
 					// Liquid product: gallons and fluid ounces, or litres and millilitres
 					desired = activity.secondSpinner3.getSelectedItemPosition();
 					unitSetting = activity.dbHelper.getUnitSettings();
 					if (unitSetting.equals("0")) {
-						// 10000 gal at position 5 gives 10000/120000*5 ≈ 0.417 gal. The fraction
-						// times 128 fluid ounces per gallon then gives about 54 oz.
+						// 10000 gal at position 5 gives 10000/120000*5 ≈ 0.417 gal. At 128 fluid
+						// ounces per gallon that is about 53.3 oz, shown as 0 gal. and 53 oz.
 						double results = ((((gallon_vol) / 120000))*desired);
-						try {
-							double gallons = Double.valueOf(activity.formatNumber(results,2));
-							long gallon = (long) gallons;
-							activity.secondCalcInput.setText(String.valueOf(gallon) + " gal., " + String.valueOf(activity.formatNumber((gallons - gallon)*128,0)) + " oz.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " gal.");
-						}
-					} else {
-						double gallons = (0.2641721 * gallon_vol);
-						// The gallon amount times 3.7854118 gives litres; three decimals make the
-						// fraction times 1000 whole millilitres.
+						showGallons(results);
+					} else {
+						double gallons = (0.2641721 * gallon_vol);
+						// The gallon amount times 3.7854118 gives litres, rounded once to the
+						// nearest millilitre and split into litres and millilitres.
 						double results = ((((gallons) / 120000))*desired)*3.7854118;
-						try {
-							double liters = Double.valueOf(activity.formatNumber(results,3));
-							long liter = (long) liters;
-							activity.secondCalcInput.setText(String.valueOf(liter) + " lit., " + String.valueOf(activity.formatNumber((liters - liter)*1000,0)) + " ml.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lit.");
-						}
+						showLiters(results);
 					}
 				} else if (product==7) {
 					desired = activity.secondSpinner3.getSelectedItemPosition();
@@ -353,24 +273,12 @@
 						// gallons. 10000 gal at position 5 gives ≈ 0.81 gal, shown as 0 gal. and
 						// about 104 oz.
 						double results = (((((gallon_vol/482.202)*(6)) / 6) * desired)/128);
-						try {
-							double gallons = Double.valueOf(activity.formatNumber(results,2));
-							long gallon = (long) gallons;
-							activity.secondCalcInput.setText(String.valueOf(gallon) + " gal., " + String.valueOf(activity.formatNumber((gallons - gallon)*128,0)) + " oz.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " gal.");
-						}
+						showGallons(results);
 					} else {
 						double gallons = (0.2641721 * gallon_vol);
 						// Same gallon formula on the converted volume, then *3.7854118 to litres.
 						double results = (((((gallons/482.202)*(6)) / 6) * desired)/128)*3.7854118;
-						try {
-							double liters = Double.valueOf(activity.formatNumber(results,3));
-							long liter = (long) liters;
-							activity.secondCalcInput.setText(String.valueOf(liter) + " lit., " + String.valueOf(activity.formatNumber((liters - liter)*1000,0)) + " ml.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lit.");
-						}
+						showLiters(results);
 					}
 				} else if (product==8) {
 					desired = activity.secondSpinner3.getSelectedItemPosition();
@@ -379,24 +287,12 @@
 						// Same as product 7 except for / 4 in place of / 6, so every result is 1.5
 						// times product 7's; the same input gives ≈ 1.22 gal.
 						double results = (((((gallon_vol/482.202)*(6)) / 4) * desired)/128);
-						try {
-							double gallons = Double.valueOf(activity.formatNumber(results,2));
-							long gallon = (long) gallons;
-							activity.secondCalcInput.setText(String.valueOf(gallon) + " gal., " + String.valueOf(activity.formatNumber((gallons - gallon)*128,0)) + " oz.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " gal.");
-						}
+						showGallons(results);
 					} else {
 						double gallons = (0.2641721 * gallon_vol); 
 						// Metric form of the product 8 formula: converted volume in, litres out.
 						double results = (((((gallons/482.202)*(6)) / 4) * desired)/128)*3.7854118;
-						try {
-							double liters = Double.valueOf(activity.formatNumber(results,3));
-							long liter = (long) liters;
-							activity.secondCalcInput.setText(String.valueOf(liter) + " lit., " + String.valueOf(activity.formatNumber((liters - liter)*1000,0)) + " ml.");
-						} catch (Exception e) {
-							activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lit.");
-						}
+						showLiters(results);
 					}
 				}
       		} else if (activity.calcType.equals("STABILIZERUP") || activity.calcType.equals("STABILIZERDOWN") || activity.calcType.equals("STABILIZER")) {
@@ -409,24 +305,12 @@
   					// position 30 gives 10000*8.35*0.0003 = 25.05, which displays as about "25
   					// lbs., 1 oz.".
   					double results = (((gallon_vol*8.35)*(desired/100000.0)));
-					try {
-						double pounds = Double.valueOf(activity.formatNumber(results,2));
-						long wholePounds = (long) pounds;
-						activity.secondCalcInput.setText(String.valueOf(wholePounds) + " lbs., " + String.valueOf(activity.formatNumber((pounds - wholePounds)*16,0)) + " oz.");
-					} catch (Exception e) {
-						activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lbs.");
-					}
+					showPounds(results);
       			} else {
 					double gallons = (0.2641721 * gallon_vol); 
   					// Same formula on the volume converted from litres, then pounds to kilograms.
   					double results = (((gallons*8.35)*(desired/100000.0)))*0.4535924;
-					try {
-						double kilograms = Double.valueOf(activity.formatNumber(results,3));
-						long wholeKilograms = (long) kilograms;
-						activity.secondCalcInput.setText(String.valueOf(wholeKilograms) + " kg., " + String.valueOf(activity.formatNumber((kilograms - wholeKilograms)*1000,0)) + " g.");
-					} catch (Exception e) {
-						activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " kg.");
-					}
+					showKilograms(results);
       			}
       		} else if (activity.calcType.equals("SALTUP") || activity.calcType.equals("SALTDOWN") || activity.calcType.equals("SALT")) {
   				// The selected item starts with the numeric amount, followed by a space
@@ -439,24 +323,12 @@
 					// 10000 gal at 500: 5000000/7468.64 ≈ 669.47, /16 ≈ 41.84 lbs, shown as 41
 					// lbs. and about 13 oz.
 					double results = ((gallon_vol*desiredPpm)/7468.64)/16;
-					try {
-						double pounds = Double.valueOf(activity.formatNumber(results,2));
-						long wholePounds = (long) pounds;
-						activity.secondCalcInput.setText(String.valueOf(wholePounds) + " lbs., " + String.valueOf(activity.formatNumber((pounds - wholePounds)*16,0)) + " oz.");
-					} catch (Exception e) {
-						activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lbs.");
-					}
+					showPounds(results);
 				} else {
 					double gallons = (0.2641721 * gallon_vol);
 					// Converted volume in, the same salt formula, then *0.4535924 for kilograms.
 					double results = (((gallons*desiredPpm)/7468.64)/16)*0.4535924;
-					try {
-						double kilograms = Double.valueOf(activity.formatNumber(results,3));
-						long wholeKilograms = (long) kilograms;
-						activity.secondCalcInput.setText(String.valueOf(wholeKilograms) + " kg., " + String.valueOf(activity.formatNumber((kilograms - wholeKilograms)*1000,0)) + " g.");
-					} catch (Exception e) {
-						activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " kg.");
-					}
+					showKilograms(results);
 				}
           	} else if (activity.calcType.equals("OTHER")) {
       			// nothing to calculate
@@ -476,25 +348,13 @@
 					// With 10000 gal at position 10 this gives ≈ 3.197 lbs, the same figure as the
 					// PH branch for the same inputs.
 					double results = ((((gallon_vol*14.5)*desired)/453.59237)/1000);
-					try {
-						double pounds = Double.valueOf(activity.formatNumber(results,2));
-						long wholePounds = (long) pounds;
-						activity.secondCalcInput.setText(String.valueOf(wholePounds) + " lbs., " + String.valueOf(activity.formatNumber((pounds - wholePounds)*16,0)) + " oz.");
-					} catch (Exception e) {
-						activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " lbs.");
-					}
+					showPounds(results);
 				} else {
 					double gallons = (0.2641721 * gallon_vol);
-					// Converted volume in, the same formula, then pounds to kilograms with
-					// three-decimal grams below.
+					// Converted volume in, the same formula, then pounds to kilograms, shown
+					// as whole kilograms and grams.
 					double results = (((((gallons*14.5)*desired)/453.59237)/1000)*0.4535924);
-					try {
-						double kilograms = Double.valueOf(activity.formatNumber(results,3));
-						long wholeKilograms = (long) kilograms;
-						activity.secondCalcInput.setText(String.valueOf(wholeKilograms) + " kg., " + String.valueOf(activity.formatNumber((kilograms - wholeKilograms)*1000,0)) + " g.");
-					} catch (Exception e) {
-						activity.secondCalcInput.setText(String.valueOf(activity.formatNumber(results,2)) + " kg.");
-					}
+					showKilograms(results);
 				}
 			}
 		}
